The update check can nag users or miss real updates because of a few weak spots in how versions are read. If the installed version name is empty or missing and the numeric codes are unusable, any remote version name looks newer, so an update is offered on every check. A very long numeric segment in a version name silently wraps around and compares as older than a small one. The installed-package lookup also swallows every kind of failure, including fatal errors. When the installed version can't be determined, the check should report no update. Oversized segments should compare sensibly, and only expected lookup failures should be absorbed.

isUpdateAvailable prefers the integer codes. It uses them only when parsePositiveInt gives a positive remote code and getInstalledVersionCode gives a positive installed code. Otherwise it falls through to isRemoteVersionNewer(LTVApp.version_name, metadata.getApp_version()). That goes to compareVersions, which treats null as an empty string. An empty string splits into one empty segment, and parseVersionPart reads that segment as 0. So when LTVApp.version_name is null or blank, the installed side counts as version zero. Any remote name with a non-zero segment then wins, and the method reports an update that it has no grounds for.

Take a concrete case: the remote code is missing, LTVApp.version_name is null, and the remote name is "2.1". Today compareVersions("2.1", "") compares 2 against 0 and returns 1, so isUpdateAvailable returns true. It keeps returning true on every check, even right after the user installs 2.1. With the new lines, the installed name is looked up from the package info first. If that also yields "2.1", the comparison is equal and the result is false. If nothing usable can be found, the method returns false. Declining to claim an update is the safe answer when the current version is unknown.

I don't want to change compareVersions itself. Its documented contract, where null counts as empty and empty parses to 0, is a reasonable pure comparison, and other code may rely on it. The decision about what to do with an unknown installed version belongs in isUpdateAvailable. There I resolve the current name from LTVApp.version_name. If that has no digits at all, I fall back to the versionName from getPackageInfo, read in the same way getInstalledVersionCode already reads versionCode. If neither has a digit, I return false. A small private check for "contains at least one digit" decides usability. A name like "abc" would also parse to all zeros, so it counts as unknown too. The remote side needs no such guard. A blank or digit-free remote name already parses to zeros, and zeros can never compare as newer, so that path already returns false.

The second weakness is in parseVersionPart. It accumulates result * 10 + digit with no bound. A segment like "2147483648" overflows to -2147483648. So "1.2147483648" against an installed "1.5" currently compares -2147483648 with 5 and reports the remote as older. Clamping is better than throwing here. The method is deliberately lenient and already stops at the first non-digit, and a huge number is still a big version. Before each step I check whether result exceeds (Integer.MAX_VALUE - digit) / 10. With integer division, that is exactly the condition under which result * 10 + digit would pass Integer.MAX_VALUE. In that case I return Integer.MAX_VALUE. The same example then gives MAX_VALUE against 5, and the remote counts as newer.

The third spot is the catch (Throwable) in getInstalledVersionCode. It hides OutOfMemoryError and other errors that should never be treated as "version unknown". The failures that really are expected are PackageManager.NameNotFoundException, which getPackageInfo declares, and runtime failures from a missing or broken package manager, such as a NullPointerException. I narrow the catch to those two with a multi-catch. That needs the PackageManager import. The new name lookup uses the same catch, so both lookups treat failure the same way: 0 for the code, null for the name.

Callers see these differences. isUpdateAvailable can now return false where it used to return true, namely when no installed name can be found and the codes are unusable. When LTVApp.version_name is blank but the package reports a real name, the comparison now runs against that real name. Segments beyond the int range now compare as very large. Errors thrown during the package lookup now propagate instead of silently becoming 0. The null-metadata path still returns false straight away, and the code-based path is untouched when both codes are positive.

The header comment describes isUpdateAvailable as simply handing the names to compareVersions. That is no longer the whole story, so I add a sentence saying that no update is reported when the installed name can't be determined. The inline comment about a missing remote code going to the name comparison stays true. The javadoc on compareVersions also stays true, because that method still treats null as empty.

Tests should pin down several cases. With a null or blank LTVApp.version_name, a context whose package lookup fails, and no remote code, the result is false. With a blank LTVApp.version_name and a package versionName equal to the remote name, the result is false. With a blank LTVApp.version_name and an older package versionName, the result is true. Also, compareVersions("1.2147483648", "1.5") should return 1, and compareVersions("99999999999", "99999999998") should return 0. Both of those segments clamp to the same maximum, which is an accepted limit of the clamp.

One more edge: a context that is null makes the name lookup return null, just as the code lookup returns 0. The method then falls back to false unless LTVApp.version_name itself is usable. So a call with a null context keeps working without throwing.

@@ -3,10 +3,13 @@
  * installed package's code, falling back to comparing dotted version names. isUpdateAvailable is
  * the entry point: it uses the numeric codes only when both sides are positive, and otherwise
  * hands the names to compareVersions, which reads each dotted segment through parseVersionPart.
+ * When the installed version name can't be determined at all, no update is reported, because
+ * any remote name would otherwise look newer than an empty one.
  */
 package com.fenvozo.livestore.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenvozo.livestore.apps.LTVApp;
 import com.fenvozo.livestore.models.AppInfoModel;
@@ -48,16 +51,41 @@
             int currentCode = getInstalledVersionCode(context);
             if (currentCode > 0) return remoteCode > currentCode;
         }
-        return isRemoteVersionNewer(LTVApp.version_name, metadata.getApp_version());
+        String currentName = LTVApp.version_name;
+        if (!hasVersionDigits(currentName)) currentName = getInstalledVersionName(context);
+        // Without a usable installed name every remote name would compare as newer, so refuse
+        // to report an update instead of prompting the user on every check.
+        if (!hasVersionDigits(currentName)) return false;
+        return isRemoteVersionNewer(currentName, metadata.getApp_version());
     }
 
     public static int getInstalledVersionCode(Context context) {
         try {
             if (context == null) return 0;
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Throwable ignored) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            // The package lookup can fail on a missing or broken package manager; treat the code
+            // as unknown so the caller falls back to the version names.
             return 0;
         }
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            if (context == null) return null;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasVersionDigits(String value) {
+        if (value == null) return false;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') return true;
+        }
+        return false;
     }
 
     private static int parsePositiveInt(String value) {
@@ -77,7 +105,11 @@
             char ch = value.charAt(i);
             // Only the leading digits count, so "3-beta" yields 3 and "rc1" yields 0.
             if (ch < '0' || ch > '9') break;
-            result = result * 10 + (ch - '0');
+            int digit = ch - '0';
+            // A segment too long for an int is clamped instead of wrapping around to a negative
+            // number, which would make a huge segment compare as older than any small one.
+            if (result > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            result = result * 10 + digit;
         }
         return result;
     }
